The synoptic tests stop halfway between the content and the command endpoint. The only content command ever sent back to the server is the one with arguments. Nothing checks that the synoptics the ground floor links to can be opened. Nothing runs a summary command on each zone it summarises, and nothing runs a sequence step by step. So the content could offer commands the server refuses, or link a synoptic that does not exist, and every test would still pass. The tests should follow what the content offers through to the server.

Today every content test fetches synoptic 1 through groundFloor(), which builds the request path as "/content?id=1". It then checks the status, the SVG content type and the JSON in the first metadata element. The command tests mostly post hand-written bodies. The one exception takes item 13's command from the content and sends it back unchanged. The content can therefore drift from the command endpoint in every other place without any test noticing. A link can point at a missing synoptic, a summary command can be unusable, and a sequence can hold a step the server refuses.

The first gap is links. Items carry a synopticId, and the file already knows that value is 2 for the hall. No test ever asks for that synoptic. Fetching it needs groundFloor() to be split: a content(int id) that does today's request, status check and content-type check, and a groundFloor() that just returns content(1). groundFloor() keeps its name and its result for every test that uses it, so nothing else has to change. For each linked id the new test checks, through content(), that the answer is 200 and image/svg+xml. It also checks that the metadata names the synoptic and holds an items array. I collect the ids into a set with hasNonNull, so an item without a link, or with a null one, is not taken as synoptic 0. Synoptic 0 would fetch as a missing synoptic and fail for the wrong reason. I also assert that 2 is among the ids, so the test cannot pass on an empty set.

The second gap is summary commands. A summary command has no target of its own: its targetId is null. summarizedIdRefs is a list of paths, here [["targetId"]], naming the fields to fill from each entry of summarizedId. The existing assertions check that shape but never use it. To send such a command, the test has to do what a client does with it. It makes one copy per summarized id, fills each referenced field with that id, and drops the two summary fields, because they say nothing about the single command being sent.

I put that expansion in one private helper, concrete(JsonNode), next to the other static helpers. The summary test, the sequence test and the catch-all test all need it, and three inline copies would drift apart. A command without summarizedIdRefs comes back as a one-element ImmutableList of itself, so callers can treat both cases the same way. For a summary, each copy is a deepCopy of the command, so the content's own nodes are never changed. Filling walks the path: every element but the last names a nested object, and the last names the field to set. With [["targetId"]] the walk is a single set on the top-level object. Following the whole path costs a few lines and does not assume that targetId is always the field; the format allows deeper paths, and a helper that handled only one level would be wrong for those without saying so.

Here is an example. The summary's setArmed command is {"method": "setArmed", "rightType": 2, "targetId": null, "targetType": 2, "summarizedIdRefs": [["targetId"]], "summarizedId": [103, 104, 105]}. Today the file only compares it with an expected shape. With the helper it becomes three commands, {"method": "setArmed", "rightType": 2, "targetId": 103, "targetType": 2} and the same with 104 and 105. targetIds() lists them as [103, 104, 105].

The summary test picks setArmed out of item 9's commands by method. The commands are checked as a set, so their order is not fixed and an index would be fragile. It asserts the expanded target ids in order and that neither summary field survives. It posts each copy through the existing command() helper, which already asserts status 200, and checks that the answer is a label. Finally it looks for "Executed setArmed[] on Zone 103" and the matching lines for 104 and 105 in the server log. That text follows the form the file already checks for WSM 801, with empty brackets for a command without arguments and "Zone" for target type 2. I pass the whole line text to contains, so the check holds whether the log is kept as one string or as a list of lines.

The third gap is sequences. Item 10's sequence mixes plain commands with a summary step. concreteAll() runs concrete() over each element of a JSON array and keeps the order. Item 10 then becomes five commands: setDisarmed on 102, clearCounter on 101, then setArmed on 103, 104 and 105. The sequence test pins both the target ids, [102, 101, 103, 104, 105], and the methods, in that order. That shows the summary step expands in its own place instead of being moved to the end. Then every step must be accepted.

The sequence entries also carry a targetName for display. I post them as the content writes them, extra field included, because that is what a client sends. If the server starts to reject unknown fields, this test is the one that should show it. I do not strip targetName to make the test pass more easily.

The last test is the broadest. For every item in the ground floor it gathers what the content offers: each entry of "commands", each step of "sequence", and the single "command", all expanded. It posts every one and requires a 200. The zone test already says the content filters commands by rights, typology and security panel. If the content offers a method the operator may not run, or a summary whose expansion the server refuses, the refusal is a 500, as commandIsRefusedWithoutRightTypeOrTarget shows. The assertion message is the JSON of the command, so a failure names the exact command.

I choose status 200 rather than an expected answer per command on purpose. An answer of Dialog.error.commandFailed.noArgs still comes with 200. It is a result the server reports, not a refusal, and results per target are already checked by the hand-written command test. What this test has to catch is a mismatch between what the content offers and what the server accepts.

An alternative is to post a summary command as written, null target and all, and expect the server to expand it. I do not rely on that. The file's own comment describes summarizedIdRefs as naming the field to fill, which is work done before sending. Posting already-expanded commands is also correct whichever side expands, so the tests do not depend on that choice.

One edge case is shared state. These tests arm and disarm zones 101 to 105, which the hand-written command test also touches. That test expects fixed answers per method and target, which suggests the test server answers by method and target and keeps no zone state, but that is inferred rather than shown. The log checks only ever assert that a line is present, except in the refused-argument test. That test asserts the absence of "Executed setArmed[[30]] on Zone 102", a line none of the new commands is expected to produce, though the catch-all test does send item 13's command with its arguments [30, night].

New imports are ObjectNode for the copies, ImmutableList and Lists from Guava, which the file already uses for ImmutableSet and Sets, and java.util.List. All existing assertions stay as they are. The helpers only read content nodes or work on deep copies, and groundFloor() returns the same document it does now.

@@ -7,12 +7,16 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -33,7 +37,11 @@
 	}
 
 	private static Document groundFloor() throws Exception {
-		WebappServer.Response response = WebappServer.get("/content?id=1");
+		return content(1);
+	}
+
+	private static Document content(int id) throws Exception {
+		WebappServer.Response response = WebappServer.get("/content?id=" + id);
 		assertEquals(200, response.status);
 		// Lowercased, since servers may write the charset in either case.
 		assertEquals("image/svg+xml;charset=utf-8", response.contentType.toLowerCase());
@@ -52,6 +60,50 @@
 			methods.add(command.get("method").asText());
 		}
 		return methods;
+	}
+
+	/**
+	 * The commands a command stands for: itself if it has a target of its own, otherwise one copy
+	 * per summarized id, with each field named by summarizedIdRefs filled from that id.
+	 */
+	private static List<JsonNode> concrete(JsonNode command) {
+		JsonNode refs = command.get("summarizedIdRefs");
+		if (refs == null) {
+			return ImmutableList.of(command);
+		}
+		List<JsonNode> commands = Lists.newArrayList();
+		for (JsonNode id : command.get("summarizedId")) {
+			ObjectNode copy = command.deepCopy();
+			copy.remove("summarizedIdRefs");
+			copy.remove("summarizedId");
+			for (JsonNode path : refs) {
+				// Each ref is the path of field names down to the field to fill.
+				ObjectNode parent = copy;
+				for (int i = 0; i < path.size() - 1; i++) {
+					parent = (ObjectNode) parent.get(path.get(i).asText());
+				}
+				parent.set(path.get(path.size() - 1).asText(), id);
+			}
+			commands.add(copy);
+		}
+		return commands;
+	}
+
+	private static List<JsonNode> concreteAll(JsonNode commands) {
+		// In order, each summary command in the place of the command it stands for.
+		List<JsonNode> all = Lists.newArrayList();
+		for (JsonNode command : commands) {
+			all.addAll(concrete(command));
+		}
+		return all;
+	}
+
+	private static List<Integer> targetIds(List<JsonNode> commands) {
+		List<Integer> ids = Lists.newArrayList();
+		for (JsonNode command : commands) {
+			ids.add(command.get("targetId").asInt());
+		}
+		return ids;
 	}
 
 	@Test
@@ -107,6 +159,24 @@
 	}
 
 	@Test
+	public void linkedSynopticsAreFound() throws Exception {
+		Set<Integer> linked = Sets.newTreeSet();
+		for (JsonNode item : nodeData(groundFloor()).get("items")) {
+			if (item.hasNonNull("synopticId")) {
+				linked.add(item.get("synopticId").asInt());
+			}
+		}
+		// the hall, among others, links synoptic 2
+		assertTrue(linked.contains(2));
+		for (int id : linked) {
+			// content() checks the status and the content type of each.
+			JsonNode data = nodeData(content(id));
+			assertFalse(data.get("synopticName").asText().isEmpty());
+			assertTrue(data.get("items").isArray());
+		}
+	}
+
+	@Test
 	public void zoneCommandsFollowRightsTypologyAndSecurityPanel() throws Exception {
 		JsonNode items = nodeData(groundFloor()).get("items");
 		// generic zone, never armed; the operator may not set it available
@@ -119,6 +189,27 @@
 				methods(items.get(3).get("commands")));
 		assertEquals(ImmutableSet.of("setArmed", "setDisarmed", "sendRequestStatus", "acknowledge", "setOutputOn"),
 				methods(items.get(4).get("commands")));
+	}
+
+	@Test
+	public void everyCommandTheContentOffersIsAccepted() throws Exception {
+		// The content offers only what the operator may run, so none of its commands may be
+		// refused; a summary command is sent once per summarized id.
+		for (JsonNode item : nodeData(groundFloor()).get("items")) {
+			List<JsonNode> offered = Lists.newArrayList();
+			for (String field : new String[] {"commands", "sequence"}) {
+				if (item.has(field)) {
+					offered.addAll(concreteAll(item.get(field)));
+				}
+			}
+			if (item.has("command")) {
+				offered.addAll(concrete(item.get("command")));
+			}
+			for (JsonNode command : offered) {
+				String body = MAPPER.writeValueAsString(command);
+				assertEquals(body, 200, WebappServer.post("/command", body).status);
+			}
+		}
 	}
 
 	@Test
@@ -177,6 +268,41 @@
 	}
 
 	@Test
+	public void summaryCommandRunsOnEachSummarizedTarget() throws Exception {
+		JsonNode setArmed = null;
+		for (JsonNode command : nodeData(groundFloor()).get("items").get(9).get("commands")) {
+			if (command.get("method").asText().equals("setArmed")) {
+				setArmed = command;
+			}
+		}
+		List<JsonNode> commands = concrete(setArmed);
+		assertEquals(ImmutableList.of(103, 104, 105), targetIds(commands));
+		for (JsonNode command : commands) {
+			// Each copy is an ordinary command, with the summary fields gone.
+			assertFalse(command.has("summarizedIdRefs"));
+			assertFalse(command.has("summarizedId"));
+			assertEquals("label", command(MAPPER.writeValueAsString(command)).get("type").asText());
+			assertTrue(WebappServer.serverLog.contains("Executed setArmed[] on Zone " + command.get("targetId").asInt()));
+		}
+	}
+
+	@Test
+	public void sequenceRunsEachOfItsStepsInOrder() throws Exception {
+		List<JsonNode> sequence = concreteAll(nodeData(groundFloor()).get("items").get(10).get("sequence"));
+		// The summary step becomes one command per summarized zone, in the place of the step.
+		assertEquals(ImmutableList.of(102, 101, 103, 104, 105), targetIds(sequence));
+		List<String> methods = Lists.newArrayList();
+		for (JsonNode command : sequence) {
+			methods.add(command.get("method").asText());
+		}
+		assertEquals(ImmutableList.of("setDisarmed", "clearCounter", "setArmed", "setArmed", "setArmed"), methods);
+		for (JsonNode command : sequence) {
+			// Sent as the content writes it, targetName included.
+			assertEquals("label", command(MAPPER.writeValueAsString(command)).get("type").asText());
+		}
+	}
+
+	@Test
 	public void commandIsRefusedWithoutRightTypeOrTarget() throws Exception {
 		String[][] refused = {
 				{"{\"targetId\": 101, \"targetType\": 2, \"rightType\": 2, \"method\": \"available\"}", "No right."},
